When an owner's draw throws, DelegatingDrawScope stays in the middle of that draw. `owner` still names the failed node, the draw params keep its coordinator, canvas and size, and the canvas save is never undone, so later use of the scope starts from wrong state. Make `drawNodeInScope` unwind completely however the draw ends, and let the exception reach the caller. Also restructure `drawModifierNodes`, which mixes finding the next node, drawing an owner and the coordinator fallback in one body. Successful draws must keep the same nodes, order, sizes and exceptions.

The two functions that matter here are `drawNodeInScope` and `drawModifierNodes`. The first installs a coordinator's context and runs one owner's draw. The second decides what comes after the current owner. They call each other through nested draws, so a mistake in the state of one shows up in the other.

Today `drawNodeInScope` sets `owner`, remembers four fields of `drawScope.drawParams`, overwrites them, calls `canvas.save()`, then `ownerNode.draw(this)`, then `canvas.restore()`, and finally writes everything back. All of this is straight-line code. If `ownerNode.draw(this)` throws, nothing after it runs. The canvas keeps its extra save level, the params keep the failed node's values, and `owner` keeps pointing at the failed node.

That contradicts the comment on `owner`, which promises null whenever no draw is running unless it is set elsewhere. It also matters beyond the failing call. `drawModifierNodes` draws owners through the scope returned by `getSharedDrawScope()`, which probably lives as long as the host view. If something further up catches the exception, the next user of that scope inherits a stale owner, and the params still reference the old coordinator and canvas.

A concrete case makes this clear. Suppose the scope is idle with `owner` null and `params.canvas` equal to some canvas P, and `drawNodeInScope` is called with canvas C and an owner N whose draw throws. Under the present code the exception leaves with `owner` equal to N, `params.canvas` equal to C and one unmatched save on C. With the new code the same exception leaves with `owner` null, `params.canvas` equal to P and C restored once.

The natural tool is `try`/`finally`, because I want the state put back but do not want to swallow or translate the failure. A `catch` that rethrows would do the same job with more code. I also considered a small snapshot object holding the five previous values, but this function runs for every owner drawn, and the existing local variables already hold those values without an allocation.

I use two nested `try` blocks rather than one. The inner block starts directly after `canvas.save()`, so `canvas.restore()` runs only when the save has succeeded. The outer block covers the installation and the draw. If `canvas.restore()` itself throws, the outer `finally` still puts the params and `owner` back, although that second exception then replaces the first one.

The order of the setup needs a little care. At present `owner` is assigned before `coordinator.layoutNode.X` is read, so a failure in that read would already leave `owner` wrong. I read all five previous values first and make every assignment inside the outer `try`. On the way out I keep reading `drawScope.drawParams` again before writing to it, as the code does now, and I still restore `owner` last.

There is a limit to what this repairs. One `canvas.restore()` matches the one `canvas.save()` made here. If an owner saves the canvas itself and throws before its own restore, its extra level is not undone by this function. Each nested `drawNodeInScope` does balance its own save, so ordinary nesting unwinds correctly.

`drawModifierNodes` is the other half of the rewrite. Its body walks the children with `first` and `current`, then loops over matches, then contains a fallback that picks a coordinator. The search uses `break` in two places with different meanings: one means nothing was found, the other means a match was stored in `current`. A reader has to carry that distinction down to the null check before the loop. With the search in `nextDrawNode`, the two outcomes become `return null` and `return candidate`.

The search has to keep its exact conditions. The first child's `aggregateKindSet` must contain bit 4, otherwise there is no walk. In the walk, bit 2 is tested before bit 4. So children with `kindSet` 0 and then 4 give the second child, provided the aggregate test passes, while 2 and then 4 give null. A single child with `kindSet` 6 also gives null, because bit 2 wins. All three answers are the same under the present code and under `nextDrawNode`.

Drawing an owner moves into `drawOwner`, which converts the coordinator's `measuredSize`, looks up the host view and calls `drawNodeInScope` on its shared scope. I keep the `d_2.H1(current, 4)` lookup in the loop and pass the coordinator in. At that point `current` is known to be both a `LayoutNode` and a `DrawPathOwner`, and a helper parameter typed as only one of them would lose that information.

The fallback becomes `drawFollowingCoordinator`. If the coordinator's `tail()` is the owner's own node, it draws `wrapped`, and `!!` still throws when `wrapped` is null. Otherwise it draws the coordinator itself. The early `owner!!` and the cast to `LayoutNode` stay as they are, so calling without an owner still throws `NullPointerException`.

I leave the delegate handling and the `d_2.p(scratch)` step in the loop untouched. Rewriting it as recursion looks tempting, but the order in which `d_2.p` hands nodes back determines the drawing order, and that would have to be checked first. Nothing in this task needs it to change.

A test should give `drawNodeInScope` an owner that throws and assert that the same exception arrives, that `owner` and the four params equal their earlier values, and that the canvas saw one save and one restore. A nested version should let an outer owner catch the inner failure and check that it sees its own context again. For `drawModifierNodes`, the child sequences above are worth pinning, along with both branches of the coordinator fallback.

@@ -3,9 +3,11 @@
  * DrawPathOwner is currently drawing. Each override either forwards to drawScope or reads
  * drawScope's density or drawParams. drawNodeInScope installs a coordinator's density, layout
  * direction, canvas and size in drawScope.drawParams and sets owner. It then calls the owner's
- * draw with this scope and restores all five values, so nested calls unwind to the outer state.
- * drawModifierNodes needs owner to be set: it finds the draw-kind nodes that follow that owner and
- * draws them, or falls back to drawing a coordinator.
+ * draw with this scope and restores all five values, even when that draw throws, so nested calls
+ * always unwind to the outer state.
+ * drawModifierNodes needs owner to be set: nextDrawNode looks for the draw-kind node that follows
+ * that owner, drawOwner draws each owner reached from there, and drawFollowingCoordinator is the
+ * fallback when no such node exists.
  */
 package app.compose.lambda
 
@@ -32,7 +34,8 @@
 
     /**
      * The node whose draw is in progress; drawNodeInScope sets it and puts back the previous value
-     * afterwards, so it is null whenever no draw is running unless set elsewhere.
+     * afterwards, whether the draw returns or throws, so it is null whenever no draw is running
+     * unless set elsewhere.
      */
     var owner: DrawPathOwner? = null
     /**
@@ -124,38 +127,13 @@
         val ownerNode = owner!!
         val selfNode = ownerNode as LayoutNode
 
-        // Find the first child of kind 4, unless a child of kind 2 comes first
-        var first: LayoutNode? = selfNode.node.child
-        var current: LayoutNode? = null
-        // The walk runs only when the first child's aggregateKindSet has bit 4; otherwise current
-        // stays null and the else branch draws the coordinator.
-        if (first != null && (first.aggregateKindSet and 4) != 0) {
-            while (first != null) {
-                if ((first.kindSet and 2) != 0) {
-                    break
-                }
-                if ((first.kindSet and 4) != 0) {
-                    current = first
-                    break
-                }
-                first = first.child
-            }
-        }
-
         // A non-null current means a bit-4 node was found before any bit-2 node.
+        var current: LayoutNode? = nextDrawNode(selfNode)
         if (current != null) {
             var scratch: MutableNodeList<LayoutNode>? = null
             while (current != null) {
-                // An owner is drawn through the host view's shared draw scope at its coordinator's
-                // measuredSize; drawNodeInScope there saves and restores that scope's owner and
-                // params around the draw.
                 if (current is DrawPathOwner) {
-                    val node = current
-                    val coordinator = d_2.H1(node, 4)
-                    val size = SizeConversions.toSize(coordinator.measuredSize)
-                    val layoutNode = coordinator.layoutNode
-                    (OwnerLookup.requireOwner(layoutNode) as ComposeHostView).getSharedDrawScope()
-                        .drawNodeInScope(canvas, size, coordinator, node)
+                    drawOwner(current, d_2.H1(current, 4), canvas)
                 } else if ((current.kindSet and 4) != 0 && current is NodeDelegator) {
                     // The first match is held in chainRoot; from the second match on, chainRoot
                     // and each later match go into scratch, created with 16 slots on first need.
@@ -193,15 +171,53 @@
                 current = d_2.p(scratch)
             }
         } else {
-            // Fallback when no draw node follows; if the coordinator's tail() is this owner's own
-            // node, drawing moves to the wrapped coordinator, which must then be non-null or !!
-            // throws.
-            var coordinator = d_2.H1(ownerNode, 4)
-            if (coordinator.tail() === selfNode.node) {
-                coordinator = coordinator.wrapped!!
+            drawFollowingCoordinator(d_2.H1(ownerNode, 4), selfNode, canvas)
+        }
+    }
+
+    /**
+     * Finds the first bit-4 node after selfNode, or null when there is none or a bit-2 node comes
+     * first. A node that has both bits counts as a bit-2 node.
+     */
+    private fun nextDrawNode(selfNode: LayoutNode): LayoutNode? {
+        var candidate: LayoutNode? = selfNode.node.child
+        // Without bit 4 in the first child's aggregateKindSet there is nothing to walk for.
+        if (candidate == null || (candidate.aggregateKindSet and 4) == 0) {
+            return null
+        }
+        while (candidate != null) {
+            if ((candidate.kindSet and 2) != 0) {
+                return null
             }
-            coordinator.draw(canvas)
+            if ((candidate.kindSet and 4) != 0) {
+                return candidate
+            }
+            candidate = candidate.child
         }
+        return null
+    }
+
+    /**
+     * Draws one owner through the host view's shared draw scope at its coordinator's measuredSize;
+     * drawNodeInScope there saves and restores that scope's owner and params around the draw.
+     */
+    private fun drawOwner(node: DrawPathOwner, coordinator: NodeCoordinator, canvas: LayoutCanvas) {
+        val size = SizeConversions.toSize(coordinator.measuredSize)
+        val hostView = OwnerLookup.requireOwner(coordinator.layoutNode) as ComposeHostView
+        hostView.getSharedDrawScope().drawNodeInScope(canvas, size, coordinator, node)
+    }
+
+    /**
+     * Fallback when no draw node follows; if the coordinator's tail() is this owner's own node,
+     * drawing moves to the wrapped coordinator, which must then be non-null or !! throws.
+     */
+    private fun drawFollowingCoordinator(
+        coordinator: NodeCoordinator,
+        selfNode: LayoutNode,
+        canvas: LayoutCanvas
+    ) {
+        val target = if (coordinator.tail() === selfNode.node) coordinator.wrapped!! else coordinator
+        target.draw(canvas)
     }
 
     override fun drawPath(
@@ -219,7 +235,8 @@
 
     /**
      * Runs one owner's draw with a coordinator's context installed, saving the previous owner and
-     * the four drawParams fields first and writing them back afterwards.
+     * the four drawParams fields first and writing them back afterwards. The canvas and all five
+     * values are also restored when the draw throws; the exception then goes on to the caller.
      */
     fun drawNodeInScope(
         canvas: LayoutCanvas,
@@ -227,33 +244,39 @@
         coordinator: NodeCoordinator,
         ownerNode: DrawPathOwner
     ) {
+        // Everything that has to be put back is read before anything is changed.
         val prevOwner = owner
-        owner = ownerNode
-        // Layout direction comes from coordinator.layoutNode.X.
-        val layoutDirection = coordinator.layoutNode.X
         val params = drawScope.drawParams
         val prevDensity = params.density
         val prevLayoutDirection = params.layoutDirection
         val prevCanvas = params.canvas
         val prevSize = params.size
-        // The coordinator itself is installed as the density source for the length of this draw.
-        params.density = coordinator
-        params.layoutDirection = layoutDirection
-        params.canvas = canvas
-        params.size = size
-        // save and restore bracket the owner's draw, so any canvas state it changes is undone
-        // before the params are put back.
-        canvas.save()
-        ownerNode.draw(this)
-        canvas.restore()
-        val restoredParams = drawScope.drawParams
-        restoredParams.density = prevDensity
-        restoredParams.layoutDirection = prevLayoutDirection
-        restoredParams.canvas = prevCanvas
-        restoredParams.size = prevSize
-        // owner is restored last, so after return the scope reports the outer owner again, which
-        // keeps nested calls balanced.
-        owner = prevOwner
+        try {
+            owner = ownerNode
+            // The coordinator itself is installed as the density source for the length of this
+            // draw; layout direction comes from coordinator.layoutNode.X.
+            params.density = coordinator
+            params.layoutDirection = coordinator.layoutNode.X
+            params.canvas = canvas
+            params.size = size
+            // save and restore bracket the owner's draw, so the canvas is restored before the
+            // params are put back. A failed save is not followed by a restore.
+            canvas.save()
+            try {
+                ownerNode.draw(this)
+            } finally {
+                canvas.restore()
+            }
+        } finally {
+            val restoredParams = drawScope.drawParams
+            restoredParams.density = prevDensity
+            restoredParams.layoutDirection = prevLayoutDirection
+            restoredParams.canvas = prevCanvas
+            restoredParams.size = prevSize
+            // owner is restored last, so afterwards the scope reports the outer owner again, which
+            // keeps nested calls balanced.
+            owner = prevOwner
+        }
     }
 
     override fun center(): Long = drawScope.center()
